Experimental decoration blocks listed as disabled can only be brought back into the active item list by editing the hard-coded set and rebuilding. That makes it awkward to try out one disabled decoration in a dev run. The item is already registered either way, so only its inclusion in the active list changes. The wanted outcome is a JVM system property, `nigredo.experimentais.reativar`. It takes comma-separated ids, or `*` for all of them, and puts those disabled items back into the active list without touching the code.

Today the static initializer registers a BlockItem for every block returned by `DecoracoesExperimentaisBlocks.todos()` and adds each one to `MUTABLE_ITEMS`. It adds the item to `MUTABLE_ACTIVE_ITEMS` only when its id path is not in `DISABLED_IDS`. That set is a literal `Set.of(...)`, so `ativos()` is fixed at compile time. The only way to bring back something like `lampada_azuth` for a quick look is to delete it from the literal, rebuild, and remember to put it back. Registration never depends on the set. Only membership in the active list does, so an override is cheap and safe. No registry entry, id or saved world data changes.

The code itself suggests two ways to do it. One is to make `DISABLED_IDS` mutable and let callers remove entries. That fails on ordering: the active list is built once inside the static block, so a later mutation would not be seen. The other is to read the override at the same moment the list is built, during class initialization. I take the second route. A system property is read when the class loads and needs no config plumbing, and developers can pass it on the JVM command line of a dev run. The property must be set before this class is first touched, which holds for a `-D` flag.

The parsing splits the value on commas, trims each part and drops empty parts. So `" lampada_azuth , pilar_runico,"` yields exactly those two ids. A missing property yields an empty set, so default behaviour is unchanged. A lone `*` means every disabled id is re-enabled. I keep the parsed ids in their own unmodifiable set rather than merging them into `DISABLED_IDS`. That way `desativados()` still returns the same hard-coded set it does today. Anyone comparing against that set sees no difference, and a small new accessor exposes the override set for diagnostics. The new field has to be declared before the static block. Static field initializers and static blocks run in textual order, so the block would otherwise read a null set. Putting it right after `DISABLED_IDS` also keeps the two related declarations together.

The active check becomes a small helper. An id is active when it is not disabled, or when the override contains it, or when the override asked for everything. Ids in the override that are not disabled, or that match no block, have no effect. This mirrors the existing rule that unknown disabled ids are ignored, and I extend that comment to say so. The comment above `DISABLED_IDS` currently says those items are left out of `ativos()`. That becomes false when the property is used, so I amend it.

Two examples. With no property set, `ativos()` excludes `lampada_azuth` and `pilar_runico`, exactly as now. With `-Dnigredo.experimentais.reativar=lampada_azuth,pilar_runico`, both items appear in `ativos()` in their registration position, and the other disabled ids stay out. With `-Dnigredo.experimentais.reativar=*`, `ativos()` holds the same items in the same order as `todos()`. In every case `todos()` is identical, because registration is untouched.

I need one new import, `java.util.HashSet`, for the set built while parsing. Everything else uses `System.getProperty` and `String` methods from the standard library. The property name goes in a public constant so code that launches dev runs can refer to it rather than repeating the string.

A test should pin down several things. Without the property, the active ids are exactly the block ids minus `DISABLED_IDS`. With a comma list that includes blanks and padding, only the named disabled ids come back. With `*`, the active list equals the full list. Because the value is read during class initialization, each case needs a fresh JVM or class loader, or the test can exercise the parsing helper through its observable result in `reativados()`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
     private static final List<DeferredItem<BlockItem>> MUTABLE_ITEMS = new ArrayList<>();
     private static final List<DeferredItem<BlockItem>> MUTABLE_ACTIVE_ITEMS = new ArrayList<>();
 
-    // Items for these ids are still registered but left out of ativos()
+    // Items for these ids are still registered but left out of ativos(), unless re-enabled through
+    // the PROPRIEDADE_REATIVAR system property
     private static final Set<String> DISABLED_IDS = Set.of(
             "plantas_pendentes",
             "lampada_azuth",
@@ -38,15 +40,19 @@
             "lustre_alquimico_teste", "suporte_aneis", "viga_horizontal", "viga_vertical"
     );
 
+    // Comma-separated ids (or "*" for all) read once at class load; matching disabled items go back into ativos()
+    public static final String PROPRIEDADE_REATIVAR = "nigredo.experimentais.reativar";
+    private static final Set<String> REENABLED_IDS = lerReativados();
+
     static {
         for (DeferredBlock<? extends Block> block : DecoracoesExperimentaisBlocks.todos()) {
             // block.get() runs only inside the supplier when the item registry fires, so the block
             // must already be registered by then.
             DeferredItem<BlockItem> item = REGISTER.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
             MUTABLE_ITEMS.add(item);
-            // Disabled ids matching no block are ignored; a duplicate id would make Set.of throw
-            // during class initialization.
-            if (!DISABLED_IDS.contains(block.getId().getPath())) {
+            // Disabled or re-enabled ids matching no block are ignored; a duplicate id would make Set.of
+            // throw during class initialization.
+            if (ativo(block.getId().getPath())) {
                 MUTABLE_ACTIVE_ITEMS.add(item);
             }
         }
@@ -55,6 +61,26 @@
     public static List<DeferredItem<BlockItem>> todos() { return Collections.unmodifiableList(MUTABLE_ITEMS); }
     public static List<DeferredItem<BlockItem>> ativos() { return Collections.unmodifiableList(MUTABLE_ACTIVE_ITEMS); }
     public static Set<String> desativados() { return Collections.unmodifiableSet(DISABLED_IDS); }
+    public static Set<String> reativados() { return REENABLED_IDS; }
+
+    private static boolean ativo(String id) {
+        return !DISABLED_IDS.contains(id) || REENABLED_IDS.contains("*") || REENABLED_IDS.contains(id);
+    }
+
+    private static Set<String> lerReativados() {
+        String valor = System.getProperty(PROPRIEDADE_REATIVAR);
+        if (valor == null) {
+            return Set.of();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String parte : valor.split(",")) {
+            String id = parte.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 
     private DecoracoesExperimentaisItems() {}
 }
